Switching a printer's SLP messages between multicast and broadcast takes several separate calls on the network settings object, and nothing keeps the results in step. After a switch to broadcast, the old multicast address and radius stay behind unless the caller remembers to clear them, so the object describes a destination that no longer applies and differs from one that was set to broadcast from the start. Callers should be able to choose either mode in a single step and get a coherent set of values. The existing accessors must keep behaving exactly as they do today.

The SLP destination is spread over three independent values: slpMessageType, slpMulticastAddress and slpMulticastRadius. The comment on the first one says outright that no code ties them together, and that an address may be stored while the type is BROADCAST or null. setSlpMessageType assigns one field and setSlpMulticastRadius assigns one field, so whoever changes mode has to know which of the others go with it. The class offers no help with that, although the relation between the three is a property of these settings and not of any particular caller.

A concrete case shows the awkwardness. Take an object with type MULTICAST, address "group-a" and radius 8, and call setSlpMessageType with BROADCAST. Today it then holds BROADCAST, "group-a" and 8. A fresh object on which only the type was set to BROADCAST holds BROADCAST, null and null. Both are meant to say the same thing, yet the class comment states that two instances match only when all values match, so these two compare unequal. The leftover values can also mislead anyone who reads the address without checking the type first.

I want two operations named after the intent: useSlpMulticast, which takes the address and the radius, and useSlpBroadcast, which takes nothing. The first stores MULTICAST together with both arguments; the second stores BROADCAST and sets the address and radius to null. With the object above, useSlpBroadcast gives BROADCAST, null and null, the same three values as the fresh object. Going back with useSlpMulticast("group-b", 4) gives MULTICAST, "group-b" and 4, with nothing surviving from the earlier configuration.

The tempting alternative is to make setSlpMessageType clear the address and radius whenever it receives BROADCAST. I reject it because it would change what a plain setter does and make the outcome depend on call order: setting the address after the type would keep it, setting it before would lose it. Code that copies settings property by property probably exists around a bean like this, and it should get back exactly what it stores. So the setters stay as they are, and the comment on setSlpMessageType now says plainly that an earlier address or radius is kept.

I also leave the SlpMessageType enum alone. Another attributes class has a property of that type, and an adapter returns its two constants and tests values against it with instanceof, so it is shared vocabulary. The new methods only use the constants that are already there. Their names start with neither get, set nor is, so anything that discovers bean properties by the usual naming rules should not take them for additional properties.

On odd arguments I follow the tone of the class, where nothing is validated and null is stored like any other reference. useSlpMulticast(null, null) therefore yields MULTICAST with no address and no radius. A null radius is reasonable when the caller has no preference. A null address is less useful, but rejecting it here would be the only check in a class that says it has none, so the method comment just states what happens. In either case an earlier address or radius is replaced and never silently retained.

One thing still has to be checked: what a null means when these settings are sent to a device. If a null is treated as "leave unchanged", useSlpBroadcast clears the address in the object but probably not on the printer. That is no worse than what a caller gets by clearing the fields by hand, and the device should have little use for the address in broadcast mode. I promise only what the object itself holds.

Several comments need attention so that they stay true. The one on the getters says each value is what the last matching setter stored, which no longer covers the three SLP values, and the class and field comments should mention the combined route. A test should pin down the broadcast example, including equality with a fresh broadcast object, a multicast call that replaces both old values, a null radius overwriting an 8, and setSlpMessageType(BROADCAST) still leaving address and radius in place.

@@ -2,7 +2,9 @@
  * Holds a printer's network settings as a mutable bean. It has 41 private fields, each read and
  * written through a matching getter and setter, plus two nested enums, IppAuthenticationType and
  * SlpMessageType. Nothing is validated or derived: setters store whatever reference they receive,
- * including null, and getters hand it back unchanged. hashCode and equals both walk every one of
+ * including null, and getters hand it back unchanged. useSlpMulticast and useSlpBroadcast write the
+ * SLP message type, multicast address and multicast radius in one call, also without validation.
+ * hashCode and equals both walk every one of
  * the 41 fields in the same order, so two instances match as set members or map keys exactly when
  * all values match. Both methods read the fields directly, so any new field must be added to both
  * together, or equal objects may stop hashing alike.
@@ -76,9 +78,10 @@
     private String ippPrinterUri;
     private Integer ippJobHistoryTimeout;
     /**
-     * Kept alongside slpMulticastAddress and slpMulticastRadius, but no code here ties them
-     * together. Setting MULTICAST does not require an address, and an address may be stored while
-     * the type is BROADCAST or null.
+     * Belongs together with slpMulticastAddress and slpMulticastRadius. useSlpMulticast and
+     * useSlpBroadcast write all three at once. The plain setters do not tie them together:
+     * setting MULTICAST does not require an address, and an address may be stored while the type
+     * is BROADCAST or null.
      */
     private SlpMessageType slpMessageType; 
     private String slpMulticastAddress;
@@ -105,7 +108,9 @@
     
     /**
      * Each getter returns the stored reference unchanged, so the caller receives exactly what the
-     * last matching setter stored, or null if that setter was never called.
+     * last matching setter stored, or null if that setter was never called. The SLP message type,
+     * multicast address and multicast radius may also have been written by useSlpMulticast or
+     * useSlpBroadcast.
      */
     public Enabled getIppEnable() {
         return ippEnable;
@@ -283,7 +288,8 @@
     }
     /**
      * Passing null clears the choice, and equals then treats this instance as different from any
-     * whose type is MULTICAST or BROADCAST.
+     * whose type is MULTICAST or BROADCAST. Only the type changes here: a multicast address or
+     * radius stored earlier is kept. Use useSlpMulticast or useSlpBroadcast to switch all three.
      */
     public void setSlpMessageType(SlpMessageType slpMessageType) {
         this.slpMessageType = slpMessageType;
@@ -299,6 +305,28 @@
     }
     public void setSlpMulticastRadius(Integer slpMulticastRadius) {
         this.slpMulticastRadius = slpMulticastRadius;
+    }
+    /**
+     * Selects multicast SLP messages and stores their destination in one step. Both arguments
+     * replace the previous values as given, so a null radius or address clears the earlier one.
+     *
+     * @param slpMulticastAddress address the messages go to
+     * @param slpMulticastRadius multicast radius, or null to leave it unspecified
+     */
+    public void useSlpMulticast(String slpMulticastAddress, Integer slpMulticastRadius) {
+        this.slpMessageType = SlpMessageType.MULTICAST;
+        this.slpMulticastAddress = slpMulticastAddress;
+        this.slpMulticastRadius = slpMulticastRadius;
+    }
+    /**
+     * Selects broadcast SLP messages and clears the multicast address and radius, which have no
+     * meaning in that mode. The result equals an instance that never had a multicast destination,
+     * provided the other fields match.
+     */
+    public void useSlpBroadcast() {
+        this.slpMessageType = SlpMessageType.BROADCAST;
+        this.slpMulticastAddress = null;
+        this.slpMulticastRadius = null;
     }
     public Integer getSlpPort() {
         return slpPort;
